The alignment attribute of a text widget's XML only accepts a raw SwingConstants number such as "2" or "4". Hand-written or hand-edited layouts that say alignment="right" make the constructor throw NumberFormatException. The vertical and horizontal positions already accept readable names. Alignment should also accept the usual names, without case sensitivity, while numeric values keep working exactly as before.

Today initialize() reads the alignment attribute with a bare Integer.parseInt(attribNode.getNodeValue()). The comment above it says so plainly: only an integer is accepted, and any other text throws NumberFormatException out of the constructor. The position attributes right above it accept either a numeric id or a name, so a layout author who writes position="inside" and horizontalTextPos="center" will naturally try alignment="center". That fails hard, and the whole widget cannot be built. Alignment is the one text-layout attribute that has no readable form, and a layout file is easy to get wrong because of it.

The position attributes use an isNumeric check first and then an enum's getEnum by name. Alignment is a plain int field with no enum behind it, and I don't want to invent an enum type or change the field, the setter or the event value. Listeners probably compare against SwingConstants ints. So I'll add a small private static helper that maps a fixed set of names to SwingConstants values: left, center, right, leading and trailing. It falls back to Integer.parseInt on the original string for anything else. I won't copy the isNumeric-first approach. isNumeric rejects "-1" and treats the empty string as numeric, and the fallback to parseInt already gives the exact current behaviour for every value that works today.

Writing stays the same. completeElement still writes Integer.toString(getAlignment()), so saved files remain readable by older builds. Its comment claims the raw int "is the only form initialize() parses", and that stops being true, so I'll reword it to say the int is kept on purpose. The comment in initialize also needs rewording to list the accepted names.

On edge cases, the names are trimmed and compared case-insensitively, so "Right" and " right " both work. A numeric value is still passed untrimmed to parseInt, so " 2" throws exactly as it does today. Unknown words such as "middle" still throw NumberFormatException, so the failure mode for bad input doesn't change. Values like "-1" or "99" pass through parseInt as before. No range check is added, because that would reject input that loads today. Subclasses such as MetadataModel only call setters after super construction, so they are unaffected.

For examples: alignment="right" throws NumberFormatException now and gives alignment 4 (SwingConstants.RIGHT) afterwards. alignment="LEADING" throws now and gives 10 afterwards. alignment="2" gives 2 in both cases, and alignment="middle" throws in both cases. A test should build a TextModel subclass from an element for each name in mixed case and check the SwingConstants value. It should check that numeric strings round-trip unchanged and that an unknown word still throws NumberFormatException. It should also confirm that completeElement writes the numeric form after a name was read.

@@ -215,9 +215,10 @@
         }
         attribNode = attribs.getNamedItem(ALIGNMENT_TAG);
         if (attribNode != null) {
-            // Only an integer is accepted here. Any other text throws NumberFormatException out of
-            // the constructor.
-            setAlignment(Integer.parseInt(attribNode.getNodeValue()));
+            // An integer is read as a SwingConstants id. The names left, center, right, leading
+            // and trailing are also accepted, ignoring case. Any other text throws
+            // NumberFormatException out of the constructor.
+            setAlignment(parseAlignment(attribNode.getNodeValue()));
         }
         attribNode = attribs.getNamedItem(TOOLTIP_VALUE_TAG);
         if (attribNode != null) {
@@ -271,6 +272,33 @@
             fontStyle,
             size == null ? 12 : Integer.parseInt(size.getNodeValue())));
 
+    }
+
+    /**
+     * Convert an alignment attribute value into a {@code SwingConstants} id.
+     * 
+     * @param value
+     *            the attribute value, a name or an integer
+     * @return the alignment id
+     */
+    private static int parseAlignment(String value) {
+        String name = StringUtils.trimToEmpty(value);
+        if ("left".equalsIgnoreCase(name)) {
+            return SwingConstants.LEFT;
+        }
+        if ("center".equalsIgnoreCase(name)) {
+            return SwingConstants.CENTER;
+        }
+        if ("right".equalsIgnoreCase(name)) {
+            return SwingConstants.RIGHT;
+        }
+        if ("leading".equalsIgnoreCase(name)) {
+            return SwingConstants.LEADING;
+        }
+        if ("trailing".equalsIgnoreCase(name)) {
+            return SwingConstants.TRAILING;
+        }
+        return Integer.parseInt(value);
     }
 
     /** {@inheritDoc} */
@@ -311,7 +339,8 @@
 
         // copy alignment to domNode.
         attrib = aDocument.createAttribute(ALIGNMENT_TAG);
-        // Alignment is written as its raw int, which is the only form initialize() parses.
+        // Alignment is written as its raw int. initialize() also accepts names, but the int is
+        // kept so that older readers still parse it.
         attrib.setValue(Integer.toString(getAlignment()));
         element.setAttributeNode(attrib);
 
